The validation-code screen gives no diagnostics when things go wrong. The three network failure codes (10, 11, 12) all show the same toast and leave no trace of which one happened. A result code the handler does not know, or an unexpected message type, is silently ignored. A message that arrives after the activity is gone is dropped without a word. When a user says the code never came or resend stayed disabled, there is nothing in the device log to follow. Each outcome of the code flow should leave a log entry naming the code involved. What the user sees must stay the same.

This handler drives two things for the validation screen. It runs the one-second resend countdown on message 1, and it turns results of the code request into UI on message 82, dispatching on arg1. Today it reports only through the UI. Case 5 restarts the tick and stamps reg_last_time. Case 14 finishes the screen. Case 15 shows the wrong-code toast. Cases 10, 11 and 12 each show the same network_error toast. Every other arg1, and every message.what other than 1 and 82, falls through the switches and does nothing. When the weak reference has already cleared, the method returns at once.

That silence is the gap. The three network codes are presumably different failures upstream, but from the device they cannot be told apart: the same string, the same length, no other side effect. An arg1 the handler does not expect looks exactly like a request that never answered. A cleared activity also quietly ends the countdown chain, because case 1 never runs and never reposts. Nobody reading a log can reconstruct any of this.

I want one log line per outcome, using android.util.Log, which is already on the platform classpath. I will add that import and a private TAG constant, which nothing outside the class sees. Routine progress goes to debug level: the code was sent, the code was accepted, the countdown finished. Anything that ends in an error toast or an unknown code goes to warn, so a filtered logcat shows the failures.

The network cases are the one place where the shape has to change. To log which code arrived, I could put a separate Log.w into each of the three identical bodies. That would triple both the toast and the log statement. Instead I let 10, 11 and 12 fall through to a single body that logs message.arg1 and then shows the same network_error toast with LENGTH_LONG. The user-visible behaviour is identical for each of the three codes. The log line is what keeps them apart, and a short comment says so. I prefer this to adding a per-code message text, because the toast text must not change.

I also add two default branches. The inner one sits on arg1 under message 82 and the outer one on message.what. Both only log and then break, so unknown codes still have no effect on the screen, but they now leave a warning. In the null-activity check I log what and arg1 before returning, at debug level, since after the screen is finished this is normal rather than an error. Inside case 1, when countdownSeconds reaches zero, one debug line records that resend is enabled again. It goes before 61 is restored, so nothing about the reset changes.

Two examples show the difference. Say message 82 arrives with arg1 11. Today the user gets the network_error toast and nothing else is recorded. With the change, the toast is the same, and a warning reads "validation request failed with network error code 11". Now say message 82 arrives with arg1 7. Today nothing happens at all. With the change, nothing happens on screen either, but a warning reads "unhandled result code 7 for message 82".

Edge cases are few. The messages are built from what and arg1 only, which are ints, so string concatenation cannot fail. Logging never touches the activity in the null branch, so it is safe after the reference clears. Case 5 still posts its tick without removing an existing one. That is unchanged and still harmless, because case 1 removes queued ticks before posting. The file's header comment still holds, since 10, 11 and 12 still all show a network error.

A test with a Robolectric-style looper should pin down a few things. Each of 10, 11 and 12 still produces exactly one LENGTH_LONG network_error toast. An unknown arg1 produces no toast and does not finish the activity. A message delivered after the activity is released neither throws nor reposts the tick. It can also assert that a warning appears in the shadow log carrying the arg1 value.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.seeyou.mobile.embed.R;
@@ -18,6 +19,8 @@
 final class ValidateMessageHandler extends
         Handler {
 	
+    private static final String TAG = "ValidateMessageHandler";
+
     private WeakReference activityRef;
 
     public ValidateMessageHandler(ValidateMessageActivity validatemessageactivity) {
@@ -30,6 +33,8 @@
                 .get();
 
         if (validatemessageactivity == null) {
+            Log.d(TAG, "activity gone, dropping message what=" + message.what
+                    + " arg1=" + message.arg1);
             return;
         }
 
@@ -49,6 +54,7 @@
             // At zero the loop stops because no further tick is posted. Restoring 61 makes the
             // next countdown start again at 60s.
             if (validatemessageactivity.countdownSeconds <= 0) {
+            	Log.d(TAG, "resend countdown finished, resend enabled");
             	validatemessageactivity.countdownSeconds = 61L;
             	validatemessageactivity.resendText.setClickable(true);
             	validatemessageactivity.resendText
@@ -67,6 +73,7 @@
         case 82:
         	switch (message.arg1) {
 	        case 5:
+	        	Log.d(TAG, "validation code sent, countdown restarted");
 	        	Message msg1 = validatemessageactivity.handler.obtainMessage(1);
 	        	validatemessageactivity.handler.sendMessageDelayed(msg1, 1000L);
 	            // Refreshes the send time, so a later requestValidationCode measures the 60-second
@@ -76,9 +83,11 @@
 	                            System.currentTimeMillis());
 	            break;
 	        case 14:
+	        	Log.d(TAG, "validation code accepted, finishing");
 	        	validatemessageactivity.finish();
 	            break;
 	        case 15:
+	        	Log.w(TAG, "validation code rejected");
 	        	Toast.makeText(
 	        			validatemessageactivity,
 	        			validatemessageactivity
@@ -88,21 +97,22 @@
 	        	validatemessageactivity.confirmInput.requestFocus();
 	            break;
 	        case 10:
+	        case 11:
+	        case 12:
+	        	// The user sees the same toast for all three; the log keeps the codes apart.
+	        	Log.w(TAG, "validation request failed with network error code "
+	        			+ message.arg1);
 	        	Toast.makeText(validatemessageactivity,
 	                    validatemessageactivity.getString(R.string.network_error),
 	                    Toast.LENGTH_LONG).show();
 	        	break;
-	        case 11:
-	        	Toast.makeText(validatemessageactivity,
-	                    validatemessageactivity.getString(R.string.network_error),
-	                    Toast.LENGTH_LONG).show();
-	        	break;
-	        case 12:
-	        	Toast.makeText(validatemessageactivity,
-	                    validatemessageactivity.getString(R.string.network_error),
-	                    Toast.LENGTH_LONG).show();
+	        default:
+	        	Log.w(TAG, "unhandled result code " + message.arg1 + " for message 82");
 	        	break;
 	        }
+            break;
+        default:
+            Log.w(TAG, "unhandled message what=" + message.what);
             break;
         }
     }
